Loading mappings currently works only through the Load Mapping button and its file dialog. Someone who already has the mapping files open in a file manager has to find the same folder again in the dialog.

Please let users drop one or more mapping files onto the mapping area and have them loaded together, exactly as if they had been chosen in the dialog, with the same error message on failure. Only existing .xml files count; anything else in the drop should be left out and named to the user. A short on-screen hint should say that dropping is possible.

Loading has a single way in today. The listener on the load button gathers full paths into selectedFiles, turns the list into an array and passes it to controller.loadMappings. The header comment describes the same thing: loading collects full file paths from a file dialog. Nothing in setInput sets up any other source, because it builds the layout, attaches the button handlers and stops there. A file dragged over this composite therefore has nowhere to go.

The controller does not need to know where the paths came from. loadMappings takes an array of path strings, and a file drop in SWT also arrives as an array of path strings. So this belongs entirely in the composite: accept the drop, decide which paths are usable, and make the same call the button makes. That keeps the meaning of loading in the controller, including whatever it does with several files at once.

The one obstacle is that the call and its failure handling sit inside the button's lambda. The catch block prints the JAXBException and opens an error box titled Load Mapping. Copying that into a drop handler would give two versions of the message that could drift apart. I move it into a small private method, loadMappingFiles, and let both routes use it. The title, the text and the stack trace stay the same for the dialog route.

An alternative would be another button, for instance one that loads a whole folder. That still sends the user through a dialog, which is the detour I want to remove. A text field for typing paths would be worse. Dropping fits what the file already handles, and the classes for it live in the org.eclipse.swt.dnd package of the toolkit this composite is built with, so no new library comes in.

I put the drop target on the composite itself and not on the load button. A button is a small thing to aim at, and the widget that creates this composite gives it SWT.BORDER, so the whole area already reads as one box. The labels and buttons inside have no target of their own, so a drop over them should reach the surrounding composite. That depends on the platform's native drag and drop, so it still has to be checked by hand on each supported system.

The target accepts only a copy. Loading reads the files and must never suggest to the file manager that they have been moved away. A plain drag without a modifier key arrives as the default operation, so I accept that too and turn it into a copy when the source allows one, or into no operation when it does not. The same decision has to run on entry and again when the operation changes, because pressing or releasing a key mid-drag resets it.

Handling the files directly inside the drop callback would be risky. The load can open an error box, and the notice about skipped files is a box as well. A modal box opened there can keep the program that started the drag waiting until the user answers. I therefore take the paths out of the event and run the rest through asyncExec, after the drag has finished. Since that runs slightly later, it first checks that the composite has not been disposed.

A drop also needs a check of its own, because a file manager lets the user drag anything, whereas a file dialog can limit what is picked. I count a path as a mapping file when it is an existing regular file whose name ends in .xml, ignoring case. The regular-file test matters because a folder can be dropped too, and a folder may even be called maps.xml. Whether the content is a valid mapping remains the loader's decision, and its JAXBException is already reported.

For a mixed drop I considered refusing everything, or dropping the unsuitable entries silently. Refusing punishes a user who caught one stray file in the selection, and silence leaves them wondering why something did not load. So the usable files are loaded and the rest are listed by name in an information box. If nothing is usable, the controller is not called at all and only the box appears.

Take a drop of /maps/a.xml and /maps/notes.txt, both existing files. Under the present lines the composite has no drop target, so loadMappings is never reached. Under the new ones, loadMappings receives an array holding just /maps/a.xml, and then a box says that these were skipped because they are not XML files, followed by notes.txt on its own line. If a.xml turns out to be broken, the existing error box comes first and the skipped notice second.

Now take /maps/a.xml and /maps/B.XML dropped together. Both pass the check, and the controller gets both paths in one call, in the order the drop supplied them. Calling once matters: one call per file could make a later file replace an earlier one, and I would rather not rely on how the controller treats repeated calls. The strings themselves are handed over unchanged; only the check looks at them through a File object or in lower case.

A feature with no visible sign would hardly be found, so the layout gets a hint. Compare takes one of the four grid columns and the layout comment says it sits alone in the last row, which leaves three columns free beside it. A label spanning three columns fills that row without adding another or moving any button. The layout comment and the header comment both have to change with it, since each would otherwise be wrong.

The public surface stays as it is. The surrounding widget still constructs the composite, calls setInput with its controller and passes mappings to mappingAvailable, and none of those signatures change. The drop target is set up in setInput after the controller has been stored, so no drop can arrive while there is nothing to receive it. SWT permits one drop target per control, which suits a setInput that already builds its whole layout on each call and so is meant to run once.

A test should concentrate on the sorting of paths with a controller double: one XML file, two XML files in one call, an upper-case extension, a text file alone with no call made, and a folder named like an XML file. A controller that throws a JAXBException should give the same error box by either route. The drag itself is best tried by hand, including a drag with a modifier key held. One modest limit remains: a drop with a very large number of unsuitable files produces a long notice, which I accept for its simplicity.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create, load and save type mappings and start a comparison, and shows which gold
  * and system types the current mapping uses. Each button hands its action to the controller given
- * in setInput, and loading first collects full file paths from a file dialog. Save and Compare
+ * in setInput, and loading first collects full file paths, either from a file dialog or from
+ * files dropped onto the composite. Dropped items that are not XML files are skipped and named
+ * to the user. Save and Compare
  * stay disabled until the controller reports mappings through mappingAvailable, which also fills
  * the two type labels.
  */
@@ -17,6 +19,12 @@
 import javax.xml.bind.JAXBException;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -53,6 +61,7 @@
 		// built before the event handlers.
 		initLayout();
 		initEventHandler();
+		initDropTarget();
 	}
 	
 	private void initEventHandler() {
@@ -85,17 +94,7 @@
 						selectedFiles.add(buf.toString());
 					}
 
-					try {
-						controller.loadMappings(selectedFiles.toArray(new String[0]));
-					} catch (JAXBException e1) {
-						// A load failure is printed and shown to the user; the buttons and labels
-						// stay as they were.
-						e1.printStackTrace();
-						MessageBox box = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
-						box.setText("Load Mapping");
-						box.setMessage("The mapping could not be loaded:\n" + e1.toString());
-						box.open();
-					}
+					loadMappingFiles(selectedFiles);
 					
 				}
 			}
@@ -109,11 +108,94 @@
 		
 	}
 	
+	private void initDropTarget() {
+		// Loading only reads the files, so the target offers a copy and never a move.
+		DropTarget target = new DropTarget(this, DND.DROP_COPY | DND.DROP_DEFAULT);
+		target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		target.addDropListener(new DropTargetAdapter() {
+			
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				chooseCopy(event);
+			}
+			
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				chooseCopy(event);
+			}
+			
+			@Override
+			public void drop(DropTargetEvent event) {
+				if (event.data instanceof String[]) {
+					final String[] paths = (String[]) event.data;
+					// Loading may open a message box, which would keep the source of the drag
+					// waiting, so it runs only after the drop has finished.
+					getDisplay().asyncExec(() -> {
+						if (!isDisposed()) {
+							loadDroppedFiles(paths);
+						}
+					});
+				}
+			}
+			
+			private void chooseCopy(DropTargetEvent event) {
+				// A drag without a modifier key arrives as the default operation.
+				if (event.detail == DND.DROP_DEFAULT) {
+					event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+				}
+			}
+		});
+	}
+	
+	private void loadDroppedFiles(String[] paths) {
+		List<String> mappingFiles = new ArrayList<>();
+		StringBuilder skipped = new StringBuilder();
+		
+		for (String path : paths) {
+			File file = new File(path);
+			if (isMappingFile(file)) {
+				mappingFiles.add(path);
+			} else {
+				skipped.append("\n").append(file.getName());
+			}
+		}
+		
+		if (!mappingFiles.isEmpty()) {
+			loadMappingFiles(mappingFiles);
+		}
+		
+		if (skipped.length() > 0) {
+			MessageBox box = new MessageBox(getShell(), SWT.ICON_INFORMATION | SWT.OK);
+			box.setText("Load Mapping");
+			box.setMessage("Skipped, because these are not XML files:" + skipped);
+			box.open();
+		}
+	}
+	
+	private boolean isMappingFile(File file) {
+		// Anything can be dropped, including a folder whose name ends in ".xml".
+		return file.isFile() && file.getName().toLowerCase().endsWith(".xml");
+	}
+	
+	private void loadMappingFiles(List<String> files) {
+		try {
+			controller.loadMappings(files.toArray(new String[0]));
+		} catch (JAXBException e) {
+			// A load failure is printed and shown to the user; the buttons and labels stay as
+			// they were.
+			e.printStackTrace();
+			MessageBox box = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+			box.setText("Load Mapping");
+			box.setMessage("The mapping could not be loaded:\n" + e.toString());
+			box.open();
+		}
+	}
+	
 	private void initLayout() {
 		
 		// In the four columns, Create spans two and Load and Save take one each in the first row.
 		// Each type row pairs a caption with a value label spanning three columns, and Compare
-		// sits alone in the last row.
+		// shares the last row with a hint that files can be dropped.
 		this.setLayout(new GridLayout(4, false));
 	
 		btCreate = new Button(this, SWT.PUSH);
@@ -152,6 +234,10 @@
 		btCompare.setText("Compare");
 		btCompare.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
 		btCompare.setEnabled(false);
+		
+		Label lbDropHint = new Label(this, SWT.NONE);
+		lbDropHint.setText("Mapping files (*.xml) can also be dropped here.");
+		lbDropHint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 3, 1));
 	}
 	
 	public void mappingAvailable(final List<GoldMappingConfig> mappings) {
